The registration form does not tie the verification code to the account it belongs to. Someone can enter an account, request and enter its code, then change the account, and the form keeps showing the old code and sends it with the new account. The server can only reject that, and a screen-reader user gets no hint beforehand that the code is stale. Changing to a different account should drop the entered code and say that a new one is needed. Entering a code, or registering, should be refused while the last requested code was for another account.

The form keeps four pieces of state: accountName, password and confirmPassword here, and verificationCode from VerifyCodeFragment. The account dialog in case 0 writes the new account into accountName and into the account item's cmdDes, then calls refreshModel. It never looks at verificationCode. Case 99 sends a code for whatever account is current. Case 100 opens the code dialog whenever an account is present. So once a code has been entered, nothing connects it to the account it was requested for.

That is a real gap in the register path. Case 5 checks account, password, match and code, and the account, password and code checks only test for presence. Take an example. The user enters account "13800000000", requests a code and enters "123456". Then they correct the account to "13900000000" and press register. Under the present lines every check passes, and CloudAccount.registerAccount receives "13900000000" with "123456". That code was issued for the first number, so the request is bound to fail. The form gives no earlier warning, and this app speaks its prompts through Fusion.syncTTS, so a spoken warning at the moment the account changes matters.

The confirmation already follows this pattern. The field comment says confirmPassword is cleared whenever a new password is entered, so an earlier value that depends on a later change is dropped. The verification code depends on the account in the same way, and it should get the same treatment.

The fix has two parts. When the account changes to a different value, I clear verificationCode and the description of enterCodeCmd. If a code had actually been entered, I also speak R.string.please_obtain_the_s. The list re-adds the same enterCodeCmd object on every refresh, so its description would otherwise keep showing the old code. I assume the code handler sets that description, the way the password handler sets entered_1 on its item. Clearing it is harmless either way. Entering the same account again keeps the code, because nothing it depended on has changed.

Clearing on change is not enough by itself. A user could request a code for A, switch to B, switch back to A, and that is fine: A's code is still the one they received. But a user could also request a code for A, switch to B, and enter A's code without requesting a new one. To cover that, I remember which account the last code was requested for in a new field, set in case 99 just before sendCode. A small predicate reports whether the code can belong to the current account. That is true when no code has been requested in this form, or when the request was for the current account.

I let the predicate pass when nothing has been requested on purpose. VerifyCodeFragment may send a code by other means, or the user may already hold a valid code. Refusing code entry in that case would break a flow that works today. So the stricter check only applies once this form has itself sent a code for some account.

Case 100 becomes a three-way choice. With no account it speaks please_enter_the_ac_1 as before. When the last request was for another account it speaks please_obtain_the_s. Otherwise it opens the same dialog with the same arguments and handler as today. Case 5 adds the predicate to its existing code check, so the message stays please_obtain_the_s and the order of checks stays account, password, match, code. I update the comment there, and the class comment, to say what the code check now means.

I considered clearing the remembered request account when the account changes. That would make the switch-back case worse. After A, then B, then back to A, the form would forget that A's code was requested and would accept it without saying anything. That happens to be right for A, but the same blind acceptance would apply to any other account. Keeping the record of the last request gives the clearer rule: a code is only for the account it was last requested for.

I also considered checking only in case 5, when the user registers. That catches the failed request but tells the user late, after they have filled in both passwords, and it leaves the old code showing in the list. Clearing on change keeps what the list shows honest at every step, and case 5 stays a backstop.

The new account logic moves out of the lambda into a private method that takes the item and the new value. The lambda was already writing three things. With the comparison, the clearing and the prompt, it would be awkward inline. The method keeps the old order: store the account, set the description, refresh. In the clearing branch the spoken prompt comes after the refresh, so the list is up to date when the user hears it.

Here is the earlier example under the new lines. After the change to "13900000000", verificationCode is null, the enter-code item has no description, and please_obtain_the_s is spoken. Pressing register now speaks please_obtain_the_s instead of sending. Pressing enter-code also speaks please_obtain_the_s, because the last request was for "13800000000". Pressing resend sends a code for "13900000000" and records it, and code entry opens again. In a second example, the user retypes "13800000000" unchanged. TextUtils.equals finds no change, the code stays, and register proceeds exactly as before.

Some edge cases. The previous account can be null on first entry, and then verificationCode cannot be set yet, because case 100 requires an account, so nothing is cleared or spoken. A failed sendCode still leaves the request recorded. That only means the user must request again for a different account, which they would have to do anyway. I compare with TextUtils.equals and String.equals, so null values compare safely.

Callers are unaffected. AuthenticatorActivity builds the fragment with the same constructor. RegisterCallback still reads accountName, authenticatorActivity and mActivity. The password, confirmation and code handlers keep their constructors. I assume verificationCode and enterCodeCmd are writable fields of the parent, since this class already reads both directly and enterCodeCmd is handled as a CommandItem with id 100.

A test should pin down these cases. A changed account with an entered code clears the code and speaks please_obtain_the_s. An unchanged account keeps the code. Code entry is refused after a request for a different account, and allowed when nothing was requested. Register does not call registerAccount when the code was requested for another account. The message order in case 5 should be checked as unchanged for each earlier failure.

@@ -3,7 +3,9 @@
  * resend and enter-code items, password, confirmation and register. Each item opens an input
  * dialog whose handler writes a field here and refreshes the list. The register item checks the
  * fields in order and, when all pass, sends them to CloudAccount.registerAccount with
- * RegisterCallback, which reports the outcome and completes the login.
+ * RegisterCallback, which reports the outcome and completes the login. A code belongs to the
+ * account it was requested for: entering a different account drops the entered code, and a code
+ * is neither entered nor sent for an account other than the one it was last requested for.
  */
 package com.elvator.account.authenticator;
 
@@ -34,6 +36,12 @@
 	String accountName;
 	String password;
 	String confirmPassword;
+
+	/**
+	 * The account the last code was requested for, or null while this form has requested none.
+	 * While it differs from accountName, a code is not entered or sent.
+	 */
+	String codeAccountName;
 
 	RegisterFragment(final AuthenticatorActivity authenticatorActivity, CommonListActivity activity, SmsTemplate smsTemplate) {
 		super(activity, smsTemplate);
@@ -72,32 +80,60 @@
 		return authenticatorActivity.getString(R.string.register_account_in);
 	}
 
+	/**
+	 * Stores a newly entered account. A different account drops the entered code, which was meant
+	 * for the previous account, and says that a new code is needed; the same account keeps it.
+	 */
+	private void onAccountEntered(CommandItem accountItem, String newAccountName) {
+		boolean changed = !TextUtils.equals(accountName, newAccountName);
+		accountName = newAccountName;
+		accountItem.cmdDes = newAccountName;
+		if (changed && !TextUtils.isEmpty(verificationCode)) {
+			verificationCode = null;
+			enterCodeCmd.cmdDes = null;
+			refreshModel();
+			Fusion.syncTTS(authenticatorActivity.getString(R.string.please_obtain_the_s));
+			return;
+		}
+		refreshModel();
+	}
+
+	/**
+	 * True unless the last code was requested for an account other than the current one. When no
+	 * code has been requested here, any code may be entered.
+	 */
+	private boolean isCodeForCurrentAccount() {
+		return codeAccountName == null || codeAccountName.equals(accountName);
+	}
+
 	@Override
 	public void onCmdItemClicked(final CommandItem commandItem) {
 		switch (commandItem.cmdStrId) {
 		case 0:
 			InputDialog.openInput(mActivity, authenticatorActivity.getString(R.string.please_enter_an_acc), null,
-					accountName, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, true, AccountValidators.phoneValidator(), accountName1 -> {
-				accountName = accountName1;
-				commandItem.cmdDes = accountName1;
-				refreshModel();
-			});
+					accountName, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, true, AccountValidators.phoneValidator(),
+					accountName1 -> onAccountEntered(commandItem, accountName1));
 			return;
 		case 99:
 			// A code is requested only after an account is entered; otherwise the missing-account
-			// prompt is spoken.
+			// prompt is spoken. The account is remembered so the code is only used for it.
 			if (!TextUtils.isEmpty(accountName)) {
+				codeAccountName = accountName;
 				sendCode(accountName);
 			} else {
 				Fusion.syncTTS(authenticatorActivity.getString(R.string.please_enter_your_a_2));
 			}
 			return;
 		case 100:
-			if (!TextUtils.isEmpty(accountName)) {
+			// A code requested for another account cannot be entered for this one; a new code has
+			// to be obtained first.
+			if (TextUtils.isEmpty(accountName)) {
+				Fusion.syncTTS(authenticatorActivity.getString(R.string.please_enter_the_ac_1));
+			} else if (!isCodeForCurrentAccount()) {
+				Fusion.syncTTS(authenticatorActivity.getString(R.string.please_obtain_the_s));
+			} else {
 				InputDialog.openInput(mActivity, authenticatorActivity.getString(R.string.please_enter_verifi), null,
 						verificationCode, InputType.TYPE_CLASS_PHONE, InputDialog.DefaultValidator, new RegisterCodeInputHandler(this, commandItem));
-			} else {
-				Fusion.syncTTS(authenticatorActivity.getString(R.string.please_enter_the_ac_1));
 			}
 			return;
 		case 3:
@@ -116,7 +152,8 @@
 			return;
 		case 5:
 			// The checks run in the order account, password, match, code, and the first one that
-			// fails is spoken. For example, a set password with no confirmation fails the match
+			// fails is spoken. The code check also fails while the last code was requested for
+			// another account. For example, a set password with no confirmation fails the match
 			// check and asks for confirmation. When every check passes, the request is sent
 			// instead.
 			String msg;
@@ -126,7 +163,7 @@
 				msg = authenticatorActivity.getString(R.string.please_set_password);
 			} else if (!TextUtils.equals(password, confirmPassword)) {
 				msg = authenticatorActivity.getString(R.string.please_confirm_the);
-			} else if (TextUtils.isEmpty(verificationCode)) {
+			} else if (TextUtils.isEmpty(verificationCode) || !isCodeForCurrentAccount()) {
 				msg = authenticatorActivity.getString(R.string.please_obtain_the_s);
 			} else {
 				CloudAccount.registerAccount(mActivity, accountName, password, verificationCode, new RegisterCallback(this));
